The record screen's map rebuilds the track line from every point in the state on each update, so a long hike hands the line thousands of points, many only a metre or two apart. That happens while standing still, with GPS jitter, or with frequent fixes. Drawing all of them adds cost on every redraw and no visible detail. The line should skip points that sit within a few metres of the last drawn point. Its first point and its newest usable point must still be drawn, so the line reaches the current position. Points whose coordinates the screen cannot read should still appear as they do today.

The update lambda runs on every recomposition of the map. Each time, it walks whatever pointsState holds. When that is a List, it turns each item into a G2.e_2 through toPoint. It then hands the whole list to trackLine.f, so the line is rebuilt from scratch on every run. That full rebuild is deliberate: the header comment says points removed from the state must also vanish from the map. I want to keep that property.

What the loop never does is question whether a point adds anything. Every LocationRecord, every Location and every y2.a_2 item becomes a vertex, in order. During a recording the tracker probably stores a fix every second or so. Standing at a summit for ten minutes then yields hundreds of points scattered within a few metres. On screen they collapse to a tangle at the same pixel, yet the line still gets all of them on every update, and the update runs again with each new fix. The cost grows with the length of the hike, and that is the wrong direction for a screen that stays open the whole time.

The fix belongs here, where the list becomes points. I will thin it with a minimum spacing. A point is drawn only if it lies at least MIN_POINT_SPACING_METERS from the last point that was drawn. I compare against the last drawn point, not the previous input point. Otherwise a slow creep of one-metre steps would never trigger a drop and would keep everything. I pick 5 metres. At typical hiking zoom levels that is well below a pixel of meaningful detail, and it is larger than ordinary standing jitter.

For the distance I use Location.distanceBetween. It is a static method of the class the file already imports, and it handles the latitude-dependent scale correctly, which a naive degree difference would not. It needs a float array of at least one element. I allocate one per run and reuse it across the loop.

The newest point matters more than the others. The marker sits at the last fix, and a line that stops a few metres short of it looks broken. So the loop remembers the most recently skipped coordinates. It clears that memory whenever a point is drawn. After the loop, any skipped point left over is appended. The line therefore always ends at the last usable point in the list, even when that point sits close to the one before it. The first usable point is always drawn, because nothing has been drawn yet to compare it with.

To measure distance I need raw coordinates before a G2.e_2 exists. I split toPoint in two. A new coordinatesOf returns latitude and longitude as a two-element array for LocationRecord and Location, and null otherwise. toPoint keeps its contract: it builds a point from those coordinates, or from a y2.a_2 item through the constructor it already uses, or returns null. The y2.a_2 path cannot be measured, because this class only knows how to wrap those items, not how to read them. Such items are always drawn, exactly as today. They also reset both the last drawn point and the pending skipped point. The next measurable point then starts a fresh comparison instead of being measured against a point on the far side of an unmeasured vertex. Items of any other type still give null and are left out, as before.

An alternative is to keep the previous points list in a field and hand the line only what changed. But the point of the full rebuild is that removals show up. Diffing against the last state would trade a simple, stateless pass for bookkeeping that has to notice removals and reorderings. Thinning keeps the pass stateless and still shrinks what the line receives. A proper line simplification such as Douglas–Peucker would keep shape better on winding paths. It is also quadratic in the worst case, which is the wrong cost for something that runs on every fix, and a minimum spacing already removes the clutter that matters here.

Here is a concrete case, with longitude held at 8.0 and latitudes 47.0, 47.00001, 47.00002 and 47.0001. One hundred-thousandth of a degree of latitude is about 1.1 metres. Today the line gets four points. With thinning, 47.0 is drawn first. 47.00001 is about 1.1 m away and is skipped. 47.00002 is about 2.2 m from the drawn point and is also skipped. 47.0001 is about 11 m away and is drawn, which clears the pending skip. The line gets two points, first and last. For a two-element list two metres apart, the second point is skipped in the loop and appended afterwards, so the line still gets both, the same as now.

The other branches stay as they are. A lone Location in pointsState still fills current and leaves points empty. Any other value still leaves points empty and clears the line. The comment saying so remains true. The marker, the choice between the last fix, a state Location and initialLocation, and the hydrated centring rule are untouched, because they never look at the points list. The constructor keeps its signature, so the screen that builds this lambda with its track line, hydration flag, location and two states compiles and behaves as before, apart from the thinner line.

I also need to correct the comments. The header says each run rebuilds the line from scratch, which stays true, but it should now say that close points are thinned while the first and last usable points stay. The class documentation says the line gets the points of pointsState, which is no longer exactly the case. The toPoint documentation still holds. The new helper gets its own note saying which items it reads.

A test should pin down several things. An empty list gives an empty line. A single point gives one point. A dense cluster collapses to its first and last members. A slow creep of sub-threshold steps is thinned against the last drawn point and not against its neighbour. A trailing item of an unsupported type does not stop the last real point from being drawn. A measurable point that follows an unmeasured y2.a_2 point is always drawn, however close it lies to the earlier drawn one. Points exactly at the threshold are drawn, since only distances strictly below it are dropped.

@@ -1,6 +1,8 @@
 /*
  * Each run rebuilds the track line from scratch, so points removed from the state also disappear
- * from the map. The marker and the centring both use a position picked from the last fix, a lone
+ * from the map. Points lying within MIN_POINT_SPACING_METERS of the previously drawn point are
+ * thinned out, but the first and the last usable point of the list are always drawn, so the line
+ * still ends where the newest point lies. The marker and the centring both use a position picked from the last fix, a lone
  * Location in pointsState, or the initial location, in that order.
  */
 package screen;
@@ -17,11 +19,18 @@
 
 /**
  * AndroidView update of the record screen's map. The track line gets the points of pointsState (the
- * current hike's track points), the marker the last fix, or the last known location before any fix.
+ * current hike's track points), thinned to a minimum spacing, the marker the last fix, or the last
+ * known location before any fix.
  * The first time a position is known the map centres on it (hydrated[0] then stays true); while
  * recording it follows each new fix.
  */
 public final class MapUpdate extends kotlin.jvm.internal.Lambda<Object> implements e2.c_2 {
+    /**
+     * Points closer than this to the last drawn point are left out of the line, apart from the last
+     * usable point of the list.
+     */
+    private static final float MIN_POINT_SPACING_METERS = 5.0f;
+
     public final I2.k_2 trackLine;
     public final boolean[] hydrated;
     public final Location initialLocation;
@@ -47,11 +56,37 @@
         Location current = null;
         List<G2.e_2> points = new ArrayList<>();
         if (value instanceof List) {
+            // Points closer than MIN_POINT_SPACING_METERS to the last drawn one are dropped, but the
+            // last usable point always closes the line so it reaches the newest position.
+            double[] kept = null;
+            double[] skipped = null;
+            float[] distance = new float[1];
             for (Object item : (List) value) {
-                G2.e_2 point = toPoint(item);
-                if (point != null) {
-                    points.add(point);
+                double[] coordinates = coordinatesOf(item);
+                if (coordinates == null) {
+                    G2.e_2 point = toPoint(item);
+                    if (point != null) {
+                        // Points whose coordinates are not read here are always drawn and restart
+                        // the spacing check.
+                        points.add(point);
+                        kept = null;
+                        skipped = null;
+                    }
+                    continue;
                 }
+                if (kept != null) {
+                    Location.distanceBetween(kept[0], kept[1], coordinates[0], coordinates[1], distance);
+                    if (distance[0] < MIN_POINT_SPACING_METERS) {
+                        skipped = coordinates;
+                        continue;
+                    }
+                }
+                points.add(new G2.e_2(coordinates[0], coordinates[1]));
+                kept = coordinates;
+                skipped = null;
+            }
+            if (skipped != null) {
+                points.add(new G2.e_2(skipped[0], skipped[1]));
             }
         } else if (value instanceof Location) {
             current = (Location) value;
@@ -88,17 +123,29 @@
      * Items of any other type give null and are left out of the line.
      */
     private static G2.e_2 toPoint(Object item) {
-        if (item instanceof LocationRecord) {
-            LocationRecord record = (LocationRecord) item;
-            return new G2.e_2(record.latitude, record.longitude);
-        }
-        if (item instanceof Location) {
-            Location location = (Location) item;
-            return new G2.e_2(location.getLatitude(), location.getLongitude());
+        double[] coordinates = coordinatesOf(item);
+        if (coordinates != null) {
+            return new G2.e_2(coordinates[0], coordinates[1]);
         }
         if (item instanceof y2.a_2) {
             return new G2.e_2((y2.a_2) item);
         }
         return null;
     }
+
+    /**
+     * Latitude and longitude of a LocationRecord or Location. Any other item, y2.a_2 included,
+     * gives null, as its coordinates are not read here.
+     */
+    private static double[] coordinatesOf(Object item) {
+        if (item instanceof LocationRecord) {
+            LocationRecord record = (LocationRecord) item;
+            return new double[] {record.latitude, record.longitude};
+        }
+        if (item instanceof Location) {
+            Location location = (Location) item;
+            return new double[] {location.getLatitude(), location.getLongitude()};
+        }
+        return null;
+    }
 }
